The point-record tab can show order records that do not belong to the month in its label. If a month query comes back with succ false, the previous month's records stay on screen under the new label. If two months are picked in quick succession, the slower reply can overwrite the newer one. The picker also accepts months after today. Such a month can only ever return an empty list, yet the label still switches to it. What is shown should always belong to the labelled month. An unusable choice should be refused, and the current selection kept.

The order tab is driven by three shared pieces of state: calendar, year and month. When the picker confirms, onTimeSelect writes all three, updates tv_time and calls loadOrderRecords. loadOrderRecords formats a one-month range from year and month and asks for page 1 of the orders. Its subscriber then writes into integralAdapter and ll_no_data. That chain has three gaps, and each lets the list disagree with the label above it.

The first gap is the succ flag. In onNext, the adapter and the empty view are only touched when bind.succ is true, and the comment there says so openly. Suppose March shows five records and the user switches to April, and the April reply has succ false. The label now reads April, but the five March records stay on screen with no hint that anything failed. onFail already treats a failure as "empty list, empty view, toast", so the succ-false path is simply the one branch that forgets to do the same.

The second gap is ordering. Each pick starts an independent request, and nothing ties a reply to the month that asked for it. The clicks on tv_time are throttled to one per second, but that only stops two pickers from opening at once. It does not stop two confirmations a couple of seconds apart while the first request is still running. If the user confirms March, then April, and the March reply arrives last, March's orders end up under an April label. onFail has the same problem in reverse: a stale failure can wipe a list that already shows the correct month and raise a toast about a request nobody cares about any more.

The third gap is the input itself. The builder chain in showDatePicker sets the type to year and month, a date, colours and texts. Nothing limits the range, so a month after the current one can be confirmed. For such a month the code rewrites calendar, year, month and the label, then sends a query whose range lies wholly in the future. No order can exist there. The user sees an empty month and has lost the month they were looking at. The picker also opens on that future month next time, because calendar now holds it.

For the future month, I want to refuse the choice rather than clamp it. The class header says every change of month must update calendar, year and month together before the query reloads. The cleanest way to keep that rule is to decide before touching any of them. onTimeSelect will first read the picked date into a local Calendar, derive pickedYear and a 1-based pickedMonth, and compare them with today. If the pick is later, it shows a short toast and returns. The shared fields, the label and the list all stay as they were, and the next opening preselects the last accepted month. Otherwise it copies the values over exactly as today and reloads. The comparison goes into a small private helper, isAfterCurrentMonth, which compares the year first and then the month. A later year always counts as future, and in the same year only a larger month does. The current month itself stays selectable.

I could instead limit the wheel's range through the picker builder. But then I have to choose a lower bound that nothing in this class suggests, and I have to rely on how the builder treats a preselected date that falls outside a partial range. Checking in the callback keeps the whole rule within the lines I control, and the message says why the pick did nothing.

For ordering, I am adding an int counter, orderQuerySeq, next to calendar. Each call to loadOrderRecords increments it and captures the new value in a final local, querySeq. Both callbacks compare querySeq with the field first and return at once if a newer query has started since. Only the latest request may touch the adapter, the empty view or the toast. I prefer this over cancelling the older request. The chain is composed with r() and the loading transformer, and I do not want to reason about how cancelling mid-stream interacts with the progress dialog. Dropping the late reply gives the same visible result and needs no knowledge of those transformers. Everything runs on the main thread after XApi.getScheduler(), so a plain int is enough.

To keep the list honest while a request runs, loadOrderRecords now empties integralAdapter and hides ll_no_data before it builds the range. While the loading indicator shows, March's rows are no longer visible under the April label. If the reply is dropped as stale, nothing is left over from it. Hiding ll_no_data during the load avoids flashing "no data" before the answer is known.

The reply paths then settle into a simple shape. A failure or succ false empties the list, shows the empty view and raises the same "加载失败，请稍后重试" toast that onFail uses today. A successful reply with no records, or with data missing, empties the list and shows the empty view with no toast. A successful reply with records fills the adapter and hides the empty view. The clear-and-show pair now occurs in three places, so it moves into a private showNoOrders helper. The comment in onNext that says succ false leaves things unchanged becomes false and has to be rewritten.

One more invalid input sits in loadOrderRecords itself. month is a plain field that starts at 0, and the method is public. A call before refresh has set the month would format "%d-00-01" and send a nonsense range. The field comment already says month is 1 to 12 and that loadOrderRecords relies on it. I am turning that reliance into a guard: outside 1 to 12 the method returns before it increments the counter or touches the list. The guard sits first, so such a call also leaves a running query valid. I am updating the field comment to say the query is refused in that case.

Callers see a few behaviour changes, and the comments must say so. A stale failure no longer shows a toast. succ false now clears the list and shows the failure toast. A future month is refused with a toast, where before it was silently accepted. MineInFragment only starts the activity, and that is untouched. Through refresh, the startup path is the same as before: the adapters are created before the first query, so the new clearing step inside loadOrderRecords always has an adapter to write to. The year rollover stays as is: month 12 still moves to January of the next year. The range strings keep their format, so the server sees the same requests as before.

Here are two concrete cases, assuming today falls in May 2024. Picking August 2024 today sets the label to "2024年8月" and queries "2024-08-01" to "2024-09-01". With the change, isAfterCurrentMonth(2024, 8) is true, the toast appears and the label keeps "2024年5月". Now confirm March and then April, with April answering first with two records and March answering later with five. Today the five March records end on screen under "2024年4月". With the change, the March query carries 2 and the April query carries 3, since refresh's first query already took 1. So when March answers, 2 no longer matches the field and the reply is dropped. The two April records stay.

A test should cover all of these. A future month leaves year, month, calendar and tv_time unchanged and sends no request. The current month is accepted. December picked in the current year is refused unless today is December. A reply that arrives after a newer query has started does not change the adapter, whether it succeeds or fails. succ false ends with an empty adapter and a visible ll_no_data. A successful reply with null data is shown as empty without a crash. A call with month 0 sends nothing.

@@ -82,10 +82,15 @@
      */
     private MyIntegral2Adapter integralAdapter;
     /**
-     * Shared by the initial setup and the picker: it holds the last chosen month and preselects it
-     * the next time the picker opens.
+     * Shared by the initial setup and the picker: it holds the last accepted month and preselects
+     * it the next time the picker opens. A rejected pick never reaches it.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Counts order queries. Each query remembers the value it started with, and a response whose
+     * value is no longer current belongs to a month that has since been replaced and is dropped.
+     */
+    private int orderQuerySeq;
 
     @Override
     public void refresh() {
@@ -146,23 +151,33 @@
     }
 
     /**
-     * month is 1-based (1 to 12), not the 0-based Calendar value, and loadOrderRecords relies on
-     * that.
+     * month is 1-based (1 to 12), not the 0-based Calendar value. loadOrderRecords relies on that
+     * and refuses to query while month is outside that range, as it is before refresh has run.
      */
     int month, year;
 
     /**
      * Builds a year-and-month picker that opens on the month currently held in calendar.
-     * Confirming a choice rewrites the shared calendar, year, month and label, then reloads the
-     * orders. Cancelling and scrolling do nothing, so the previous selection stays.
+     * Confirming a month after the current one is rejected with a toast and changes nothing.
+     * Confirming any other month rewrites the shared calendar, year, month and label, then reloads
+     * the orders. Cancelling and scrolling do nothing, so the previous selection stays.
      */
     private void showDatePicker() {
         com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int pickedMonth = picked.get(Calendar.MONTH) + 1;//系统中月份范围是 0~11 要加一得到实际日期月份
+                int pickedYear = picked.get(Calendar.YEAR);
+                if (isAfterCurrentMonth(pickedYear, pickedMonth)) {
+                    // 不能查询未来的月份，保留上一次的选择
+                    Toast.makeText(context, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 calendar.setTime(date);
-                month = calendar.get(Calendar.MONTH) + 1;//系统中月份范围是 0~11 要加一得到实际日期月份
-                year = calendar.get(Calendar.YEAR);
+                month = pickedMonth;
+                year = pickedYear;
                 tv_time.setText(year + "年" + month + "月");
                 // 查询订单记录
                 loadOrderRecords();
@@ -218,6 +233,17 @@
         showDatePicker();
     }
 
+    /**
+     * Tells whether the given year and 1-based month lie after the month of today, comparing the
+     * year first and the month second. The current month itself is not after today.
+     */
+    private boolean isAfterCurrentMonth(int y, int m) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return y > nowYear || (y == nowYear && m > nowMonth);
+    }
+
     private void onBackClicked(Unit clickEvent) {
         updateTabs(1);
     }
@@ -234,9 +260,20 @@
     /**
      * Queries one calendar month as a range that starts on the first of the selected month and
      * ends on the first of the following month. For example, month 3 gives the strings "-03-01"
-     * and "-04-01" after the year, because %02d pads the month to two digits.
+     * and "-04-01" after the year, because %02d pads the month to two digits. A month outside 1 to
+     * 12 is not queried. The list is emptied as soon as a query starts, so the previous month's
+     * records never stay under the new label, and only the latest query may fill it.
      */
     public void loadOrderRecords() {
+        if (month < 1 || month > 12) {
+            // 月份无效时不发起查询
+            return;
+        }
+        final int querySeq = ++orderQuerySeq;
+        // 新的查询开始时先清空上一个月份的记录
+        integralAdapter.setData(new ArrayList<>());
+        ll_no_data.setVisibility(View.GONE);
+
         int nextYear = year;
         int nextMonth = month+ 1;
 
@@ -257,25 +294,43 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<OrderBean>>>() {
                     @Override
                     protected void onFail(NetError ex) {
-                        integralAdapter.setData(new ArrayList<>());
-                        ll_no_data.setVisibility(View.VISIBLE);
+                        if (querySeq != orderQuerySeq) {
+                            // 已切换到其他月份，忽略过期的结果
+                            return;
+                        }
+                        showNoOrders();
                         Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(OKDataResponse<List<OrderBean>> bind) {
-                        // When succ is false, the adapter and the empty view keep whatever they
-                        // showed before.
-                        if (bind.succ) {
-                            integralAdapter.setData(bind.data);
-                            if (!bind.data.isEmpty()) {
-                                ll_no_data.setVisibility(View.GONE);
-                            } else {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
+                        if (querySeq != orderQuerySeq) {
+                            // 已切换到其他月份，忽略过期的结果
+                            return;
                         }
+                        // When succ is false the list stays empty, the empty view is shown and the
+                        // same toast as onFail appears, so no earlier month lingers on screen.
+                        if (!bind.succ) {
+                            showNoOrders();
+                            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (bind.data == null || bind.data.isEmpty()) {
+                            showNoOrders();
+                            return;
+                        }
+                        integralAdapter.setData(bind.data);
+                        ll_no_data.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Empties the order list and shows the empty view for the month in the label.
+     */
+    private void showNoOrders() {
+        integralAdapter.setData(new ArrayList<>());
+        ll_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
